When a PDF is imported and the app name is blank, the name suggested from the file is often not usable as it stands. The 30-character cap cuts through the middle of a word, can leave a trailing space, and can split an emoji in half. A one- or two-digit counter such as "(1)" after a repeated file name also ends up in the app name.

Suggest a clean title instead: leave out such counters, and end an overlong name on a whole word unless that would leave too little of it. The 30-character cap and names already typed must stay as they are.

The suggested name comes from a single chain on importedPdf.name. It drops the extension, turns underscores and hyphens into spaces, collapses white space, trims and finally calls take(30). Two things go wrong there. The trim happens before the cut, so the cut can leave a space at the end, and take(30) counts UTF-16 units without regard to words or surrogate pairs. Nothing in the chain recognises a trailing counter either, so "(1)" is treated as part of the title.

Two file names show the effect. For "field_guide_to_mountain_wildflowers.pdf" the present lines suggest "field guide to mountain wildfl", which is exactly 30 characters and stops inside the last word. With the new rule the last space within reach is at index 23, so the suggestion becomes "field guide to mountain". For "my_book (1).pdf" the present result is "my book (1)", and the new one is "my book". The documented example "my_book--v2.pdf" still gives "my book v2".

Another trim() after take(30) would be the smallest remedy, but it only removes the stray space and leaves the broken word. Always cutting at the last space goes too far the other way: a short first word followed by one very long word would shrink to that first word alone. I therefore accept a cut at a space only if at least 15 characters remain, which is half of the cap, and otherwise split the word at 30 as happens today. Titles written without spaces, as is usual in some languages, take that second path too.

The boundary at the cap needs care. If a word ends exactly at character 30, the space that proves it sits at index 30, so the search has to look at 31 characters. "introduction_to_modern_algebra_second_edition.pdf" is such a case: "introduction to modern algebra" is 30 characters long and should survive whole, as it does now. Searching only the first 30 characters would needlessly drop "algebra". On the path that splits a word, a high surrogate left at the end is dropped, so that half an emoji never reaches appName; the result is then 29 characters long.

For the counter I match only one or two digits in parentheses at the very end, possibly repeated, as in "(1) (2)". A year such as "(2023)" has four digits and stays, because it is probably part of the title. The cost is that a genuine "Volume (2)" loses its number, which I accept because the value is only a suggestion for a blank field. The match runs after separators have become spaces, so "book_(1)" is covered as well. If the whole name is a counter, as in "(1).pdf", removing it would leave nothing, so the text is kept as it is.

This is now enough logic that it should not sit inside the import sequence. I move it into two private functions below invoke, one that cleans the title and one that shortens it, with the limits and patterns as private top-level values above the class. One separator pattern covering underscores, hyphens and white space replaces the two successive replacements and gives the same text. The isBlank check still guards the assignment, so a typed name is never overwritten. UriOrStringHandler constructs the action with the view model, the uri and null, and that call is unaffected. The header comment should mention the new rule.

A test should pin down the results named above, especially the word that ends exactly at 30 and the one that crosses it. It should also cover a single word longer than 30 characters, an emoji straddling the cap, a four-digit year in parentheses, and a name made only of separators such as "___.pdf". That last one yields an empty string both before and after the change, so the field simply stays blank.

@@ -3,6 +3,7 @@
  * the file's URI and name in the view model, fills a blank app name from the file name and stores
  * the path in the project record. The importing flag stays raised for the whole run and is lowered
  * in finally, whatever the outcome. Failures other than cancellation are shown as a toast.
+ * The suggested app name leaves out copy counters and ends on a whole word where it can.
  */
 package app.editor
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** Longest app name suggested from a file name. */
+private const val MAX_SUGGESTED_NAME_LENGTH = 30
+/** Least that a cut at a space must leave; otherwise the word at the limit is split. */
+private const val MIN_WHOLE_WORDS_LENGTH = 15
+/** Any mix of underscores, hyphens and white space between the words of a file name. */
+private val WORD_SEPARATORS = Regex("[_\\-\\s]+")
+/** Counters such as " (1)" after a repeated file name; a year such as "(2023)" does not match. */
+private val COPY_COUNTERS = Regex("(?:\\s*\\(\\d{1,2}\\))+$")
 
 class PersistPdfFileAction(
   private val viewModel: ProjectEditorViewModel,
@@ -39,13 +49,7 @@
       viewModel.pdfFileUri.value = Uri.fromFile(importedPdf)
       viewModel.pdfFileName.value = importedPdf.name
       if (viewModel.appName.value.isBlank()) {
-        // Example: "my_book--v2.pdf" becomes "my book v2"; the result is capped at 30 characters.
-        viewModel.appName.value = importedPdf.name
-          .substringBeforeLast('.')
-          .replace(Regex("[_\\-]+"), " ")
-          .replace(Regex("\\s+"), " ")
-          .trim()
-          .take(30)
+        viewModel.appName.value = suggestAppName(importedPdf.name)
       }
       viewModel.updateProjectInDb { project -> project.copy(sourcePath = importedPdf.absolutePath) }
     } catch (e: Exception) {
@@ -58,4 +62,21 @@
       viewModel._importing.value = false
     }
   }
+
+  /** Example: "my_book--v2 (1).pdf" becomes "my book v2"; only separators give an empty name. */
+  private fun suggestAppName(fileName: String): String {
+    val words = fileName.substringBeforeLast('.').replace(WORD_SEPARATORS, " ").trim()
+    // A name that is nothing but a counter, such as "(1).pdf", keeps it.
+    return shortenTitle(words.replace(COPY_COUNTERS, "").ifEmpty { words })
+  }
+
+  private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_SUGGESTED_NAME_LENGTH) return title
+    // One character more than the limit, to see a word that ends exactly there.
+    val wordEnd = title.take(MAX_SUGGESTED_NAME_LENGTH + 1).lastIndexOf(' ')
+    if (wordEnd >= MIN_WHOLE_WORDS_LENGTH) return title.take(wordEnd)
+    val cut = title.take(MAX_SUGGESTED_NAME_LENGTH)
+    // Never end on the first half of a surrogate pair.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+  }
 }
